Three text fields of the lawsuit record — the case name (title), the case number (caseNo) and the parties involved (casePersons) — are the only String fields with no length cap. Every other text field is limited through the project's length validator, so an oversized value there is turned back with a clear validation error. These three accept any length and only fail, or get cut short, when the row is written. Lawsuit data comes from a third-party source, and case names and party lists can be long. Please cap these three fields like the rest so bad input is rejected early with a proper message.

The entity maps one lawsuit row to supplier_lawsuit. Almost every String field carries an SrmLength annotation whose max is probably meant to mirror the column width: headId and otherId at 50, court and caseType at 100, caseReason and docType at 1000, plaintiff at 520, defendant at 600. Three fields are left out: title, caseNo and casePersons. They have only TableField and ApiModelProperty. The class header comment records this gap in so many words, saying every String field is capped except those three.

The result is a hole in validation rather than a deliberate choice. When a request is validated, which probably happens through a @Valid-style hook on the save and edit endpoints, an overlong court name is rejected with a readable message. An overlong title passes and reaches the insert, where the database either rejects the statement with a truncation error or stores a shortened value, depending on its mode. The fields left uncapped are exactly the ones most likely to be long: case names are descriptive sentences, case numbers come from an outside feed, and casePersons lists every party in one string.

The fix is to give each of the three fields its own SrmLength cap, in the same form as the neighbouring fields. I am not trimming values in a setter, because Lombok generates the setters and a hand-written override would stand out in a pure data class. It would also quietly lose data instead of reporting it. I am not moving the check into the service either. The annotation is how this class already expresses column limits, and a cap placed here applies wherever the entity is validated.

For the limits I follow the widths that already stand beside these fields. title gets max 1000, the same as caseReason and docType, which hold text of similar kind. caseNo gets max 100, the common width for short identifier-like columns here such as court and caseType. casePersons is broader than either plaintiff (520) or defendant (600), since it names all parties together, so it gets max 2000. These numbers have to be checked against the real supplier_lawsuit column definitions before they ship. A cap larger than the column still leaves the failure at insert time, and a cap smaller than the column rejects data the table could hold.

The header comment has to change with this. Its sentence about the three exceptions becomes false once they are capped, so it should say only that every String field is capped through SrmLength, and keep the remark about caseMoney being stored as text.

Two examples show the effect. A caseNo of 150 characters passes validation today and fails or is truncated when the row is written. With the cap it is rejected by the validator before any SQL runs, and the message names the field. A caseNo of 20 characters is accepted both today and after the change, and so is a null title, assuming SrmLength treats null as valid. That is probably so, since none of the other capped fields is required either.

There is one edge I cannot close from here. RiskServiceImpl builds lists of SupplierLawsuit in code, probably from the third-party response, and those objects probably never pass through bean validation. For that path the annotations change nothing unless the service validates or trims on its own, which is worth checking separately. Serialization, column mapping, getters and setters stay as they are. No field, type or TableField value changes, so EnterpriseRiskVO and the service layer compile and behave as before.

A test should build a SupplierLawsuit with title, caseNo and casePersons each at the chosen limit and one character over, run it through the validator, and assert that only the over-limit cases produce violations, each naming the right property. It should also confirm that nulls in all three fields produce no violation, so records with missing parties still validate.

@@ -5,8 +5,7 @@
  * can be chained, and equals/hashCode built only from the fields declared here, so two rows that
  * differ only in BaseEntity fields compare equal. Both Date fields are written to JSON as
  * yyyy-MM-dd in GMT+8 and bound from request parameters in that same pattern. Every String field
- * is capped through SrmLength except title, caseNo and casePersons, and caseMoney is kept as text
- * rather than as a number.
+ * is capped through SrmLength, and caseMoney is kept as text rather than as a number.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -83,6 +82,7 @@
 	/** 案件名称*/
 	@TableField(value = "title")
     @ApiModelProperty(value = "案件名称",position = 9)
+	@SrmLength(max = 1000)
 	private String title;
 	/** 审理法院*/
 	@TableField(value = "court")
@@ -98,6 +98,7 @@
 	/** 案号*/
 	@TableField(value = "case_no")
     @ApiModelProperty(value = "案号",position = 12)
+	@SrmLength(max = 100)
 	private String caseNo;
 	/** 案件类型*/
 	@TableField(value = "case_type")
@@ -112,6 +113,7 @@
 	/** 涉案方*/
 	@TableField(value = "case_persons")
     @ApiModelProperty(value = "涉案方",position = 15)
+	@SrmLength(max = 2000)
 	private String casePersons;
 	/** 新/旧(0-新数据,1-历史数据)*/
 	@TableField(value = "distinction")
